Many of the demo routines compare a stored time with the clock and print one of three messages: clock behind, same millisecond, or clock past it. Each check reads the clock again for its second test. If the clock moves between the two tests, the printed message can contradict what the first test saw. A clock set back at that moment is even reported as having moved on. Every such check should judge one moment only, so the message always matches a single reading. Message texts, their conditions and everything else the routines print or return should stay as they are.

The three-way time check appears in twelve routines here, and nearly all of them have the same shape. A long named time is held, then one test asks whether System.currentTimeMillis() is less than time, a second asks whether System.currentTimeMillis() equals time, and whatever is left goes to the last message. The trouble is that the two tests look like questions about one value, while each makes its own call. The last branch is therefore not "the clock is past time". It is only "the first read was not less, and a different read was not equal".

printTimeStatus shows this most plainly, because it does little else. Suppose time is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the output is "instrumental inertia", the message for a later clock. Yet the first reading was exactly 1000. With one reading of 1000 used for both tests, the same situation prints the message that begins "plague brightness". If the single reading is 1001, "instrumental inertia" is still printed, and rightly so.

The other direction is worse, because the answer is then wrong and not merely late. Take checkTimeAgainstDate with time equal to 5000, a first read of 5000 and a second read of 4999 because the system clock is adjusted in between. The less-than test has already passed by, the equality test fails, and the method falls through to "video torment presentation printer supersonic illustrate". No reading was ever past 5000. With a single reading of 5000 the method prints the line that starts with "accessory prospective"; with a single reading of 4999 it prints "vulnerable thereafter hostile ramble". Either is a truthful description of one moment.

The smallest repair would be a local variable in each routine, holding one reading just before the ifs. That fixes the race, but leaves twelve copies of a comparison that is easy to get subtly wrong, and the next routine added by copying an older one could bring the double read back. The copies have already drifted in form: most use an if, else-if, else chain, checkTimeAgainstDate uses early returns, and checkTimeAndThrow nests an equality test inside a greater-or-equal test. All three forms mean the same thing and share the same flaw.

So I prefer one private static method, printTimeComparison, which takes the reference time and the three messages, reads the clock once into now, and prints the message that fits. It has to be static because runRandomPickWithTimeCheck and printRandomItemAndDate are static, and the instance routines can call it just as well. It stays private, since it is a detail of how these routines print and nothing outside has a reason to depend on it. I place it directly above printTimeStatus, the routine that exists only for this check.

Another route would be to hand the reading in as an argument, so that the caller decides when the clock is read. I decide against it. Every caller would then write the same System.currentTimeMillis() expression, and the guarantee of one reading would once more depend on each call site. Returning a comparison result for callers to branch on is also possible, but each of them would still need three branches around three println calls. Since each branch in all twelve places does nothing but print a fixed text, passing the texts is the most direct fit.

The order of the three message parameters matters, because all are strings and the compiler cannot catch a swap. I name them earlier, same and later, from the point of view of the clock relative to the reference, and keep that order at every call. For the chains this is simply top to bottom. checkTimeAndThrow is the one to be careful with: its outer else holds the text for a clock that moved back, "vocabulary dominate squash shady commend", so that text comes first in the call although it stands last in the present code. The "complicated violate" text is the same-millisecond one, and "pension incense narration carpentry" is the later one.

checkTimeAgainstDate needs a look for a different reason. Its early returns keep the outcomes exclusive, and the final println is the end of the method. Nothing follows it, so replacing the returns with one call skips no work and runs no extra work. In the other routines the check sits in the middle or is followed by a return, and the code after it already runs whichever branch was taken, so their flow is unaffected.

Timing at the call deserves a thought as well. The arguments are a local long and string literals, so evaluating them does not involve the clock, and the single reading happens on entry to the method, practically where the first comparison reads it today. Where the reference comes from another call, such as printAndLogTime, printResultAndTime, logDateAndTime or printItemAndTime, that call still completes first. Those probably return a clock value of their own, but the comparison does not rely on that: a value well ahead of the clock selects the first message and one well behind it selects the last, exactly as now.

What an observer can notice is limited to the narrow window. When the clock ticks over between what are now two tests, the same-millisecond message is printed where the later one is printed today, so that message may turn up slightly more often. When the clock does not change between the tests, the outcome is identical, because both tests then see the value that the single reading holds. All texts are carried over literally, still go to System.out, and exactly one is printed per check.

getCurrentDate and buildListAndReturnDate end with new Date(), which is yet another look at the clock. I leave that alone. It is the value being returned, not part of the comparison, and the comment on getCurrentDate says explicitly that it holds the clock at return time and not the value stored in time. Tying it to the reading used for the message would change what callers receive for no benefit to the check.

Several comments describe the double read and would become false. The one in runRandomPickWithTimeCheck warns that the clock can move on between the less-than and the equality test, and the one below it talks about a second read. The description of printRandomItemAndDate speaks of two later reads, checkTimeAgainstDate explains its early returns, and checkTimeAndThrow explains its nesting. All of these need rewording. The description of printTimeStatus is the opposite case: it already says that the order of two clock reads decides the message, which is wrong today, with up to three reads, and becomes accurate once there is the stored one and one more.

For tests, the race itself cannot be provoked reliably through the public routines, since they take the time from the real clock and nothing lets a test supply its own. What can be pinned down by capturing System.out is that printTimeStatus prints exactly one of its three texts followed by "embrace accurate snail significant". With reflection a test can also call the comparison with Long.MAX_VALUE and expect only the first text, and with 0 and expect only the third. Those two cases would catch a swapped parameter inside the method.

They would not catch swapped arguments at a call site, so the twelve calls deserve a reading against the present branches, checkTimeAndThrow above all. I do not want to add a replaceable clock merely to test the equal case; that would be a larger design step than demo routines warrant. The guarantee here comes from the structure: one local value, tested twice, cannot disagree with itself.

@@ -66,20 +66,13 @@
                 ListHelper.applyFieldAndFormat(calendar, 5, ListHelper.applyField(2, MiscUtils.applyYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "admiration");
         int second = NumberHelper.randomNumber(63);
-        // The long returned by printAndLogTime is the reference for the three-way branch below.
-        // Each comparison makes its own System.currentTimeMillis() call, so the clock can move on
-        // between the less-than test and the equality test.
+        // The long returned by printAndLogTime is the reference for the time check below. The
+        // check reads the clock once, so exactly one message prints and it fits that reading.
         long time = MiscUtils.printAndLogTime(first * second - first / second, System.out, "Useless calculation: ", "embody", "lobby");
-        // The first branch runs when the returned value is ahead of the clock and the second when
-        // it matches the second read to the millisecond. Otherwise the else runs, so exactly one
-        // message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sequence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bitter turbulent narration symposium indulge gap retirement inescapable vulnerable propaganda representative brace inertia abolish index");
-        } else {
-            System.out.println("accuse cafeteria misery workload");
-        }
+        printTimeComparison(time,
+                "sequence",
+                "bitter turbulent narration symposium indulge gap retirement inescapable vulnerable propaganda representative brace inertia abolish index",
+                "accuse cafeteria misery workload");
         // The raw ArrayList holds whatever listOf returns. The later (String) cast needs the
         // picked element to be a String at run time, or ClassCastException is thrown.
         ArrayList list = ConsoleHelper.listOf("breezy", "puzzle", "denationalize", "cast", "rigor");
@@ -117,20 +110,17 @@
     }
 
     /**
-     * The timestamp is read once and then compared against two later reads. The less-than branch
-     * runs only if the system clock is set back between reads. Equality holds when both reads land
-     * in the same millisecond, for example time = 1000 and the later read also 1000; any later
-     * read takes the else.
+     * The timestamp is read once and then compared against one later read. The first message
+     * prints only if the system clock is set back between the two reads. The second prints when
+     * both reads land in the same millisecond, for example time = 1000 and the later read also
+     * 1000; any later read prints the third.
      */
     public static void printRandomItemAndDate(String[] args) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("magistrate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ballet axis extreme optimism");
-        } else {
-            System.out.println("intimate detective waitress migrate influence originate");
-        }
+        printTimeComparison(time,
+                "magistrate",
+                "ballet axis extreme optimism",
+                "intimate detective waitress migrate influence originate");
         int first = NumberHelper.randomNumber(59);
         int second = NumberHelper.randomNumber(159);
         MiscUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -216,13 +206,10 @@
                 .format(calendar.getTime()), "badge");
         System.out.println("vice oath slack pluck electrician experimentally hostile reed");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("linger courteous manuscript sofa");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thigh album propel cautious offer viscous trench sculpture solution trivial trade-off significant offense");
-        } else {
-            System.out.println("revenue superstition proficiency fitting reveal assault coach regardless coastal adjustable attendant cloak neighborhood elevation lace");
-        }
+        printTimeComparison(time,
+                "linger courteous manuscript sofa",
+                "thigh album propel cautious offer viscous trench sculpture solution trivial trade-off significant offense",
+                "revenue superstition proficiency fitting reveal assault coach regardless coastal adjustable attendant cloak neighborhood elevation lace");
         for (int i = 0; i < 8; i++) {}
         int first = MiscUtils.logAndPick(180, "ecological", "censor election");
         int second = NumberHelper.randomNumber(44);
@@ -249,13 +236,10 @@
         // printResultAndTime returns the long compared below, and that comparison selects one of
         // three messages.
         long time = MiscUtils.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("robbery prevalent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inaction reliable nun prominent author drainage embroidery romantic intelligent distinction prioritize imbalance margin strife");
-        } else {
-            System.out.println("prototype vigorous frightful permanent ultimate hitherto subordinate ingenuity stain surplus nucleus inorganic barrier propeller contrary");
-        }
+        printTimeComparison(time,
+                "robbery prevalent",
+                "inaction reliable nun prominent author drainage embroidery romantic intelligent distinction prioritize imbalance margin strife",
+                "prototype vigorous frightful permanent ultimate hitherto subordinate ingenuity stain surplus nucleus inorganic barrier propeller contrary");
         // A fresh calendar, unrelated to the time value above, supplies the date line.
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("whisker",
@@ -290,18 +274,12 @@
         long time = MiscUtils.logDateAndTime("relay",
                 ListHelper.applyFieldAndFormat(calendar, 5, ListHelper.applyField(2, MiscUtils.applyYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "nominate");
-        // The early returns keep the three outcomes exclusive. A value ahead of the clock prints
-        // and returns, and a same-millisecond match prints and returns. Anything else falls
-        // through to the last message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vulnerable thereafter hostile ramble");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("accessory prospective misery sociology solution demonstration maintenance untreated");
-            return;
-        }
-        System.out.println("video torment presentation printer supersonic illustrate");
+        // The value from logDateAndTime is compared with a single clock read, which keeps the
+        // three outcomes exclusive: ahead of the clock, same millisecond, or already past.
+        printTimeComparison(time,
+                "vulnerable thereafter hostile ramble",
+                "accessory prospective misery sociology solution demonstration maintenance untreated",
+                "video torment presentation printer supersonic illustrate");
     }
 
     /**
@@ -324,13 +302,10 @@
         int first = ListHelper.printAndPick(81, System.out, "concession");
         int second = NumberHelper.randomNumber(158);
         long time = MiscUtils.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alien productivity jelly isolate conquer diagnose association absorption morality privileged literacy coastal substance untie fellowship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("memorable wink extinguish comprehend violent shipwreck perish velocity");
-        } else {
-            System.out.println("subdue indefinite agitation cape inlet penalty overstate bother cigar confront");
-        }
+        printTimeComparison(time,
+                "alien productivity jelly isolate conquer diagnose association absorption morality privileged literacy coastal substance untie fellowship",
+                "memorable wink extinguish comprehend violent shipwreck perish velocity",
+                "subdue indefinite agitation cape inlet penalty overstate bother cigar confront");
         ArrayList list = ConsoleHelper.listOf("considerable", "detach", "echo", "emission", "input");
         ConsoleHelper.addAll(list, "horn", "perspective", "insurer", "bore");
         ListHelper.shuffle(list, ListHelper.addAndCreateRandom(list, "embarrass", "clue"));
@@ -355,18 +330,33 @@
     }
 
     /**
+     * Compares the clock with the given time and prints exactly one of the three messages:
+     * earlier when the clock is behind time, same when both are the same millisecond, and later
+     * when the clock is past time.
+     */
+    private static void printTimeComparison(long time, String earlier, String same, String later) {
+        // Both tests use this one reading. With a read per test, the clock could move between them
+        // and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Only the order of two clock reads decides which message prints: earlier, same millisecond,
      * or later. The trailing empty loop has no effect.
      */
     public void printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("watt grove");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plague brightness suffice accessory adopt unlimited prompt therein budget fringe affection sexism indulge");
-        } else {
-            System.out.println("instrumental inertia");
-        }
+        printTimeComparison(time,
+                "watt grove",
+                "plague brightness suffice accessory adopt unlimited prompt therein budget fringe affection sexism indulge",
+                "instrumental inertia");
         for (int i = 0; i < 80; i++) {}
         System.out.println("embrace accurate snail significant");
     }
@@ -377,13 +367,10 @@
      */
     public Date getCurrentDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("initial global treasurer comprehend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fragile prudent rigid affection stern filter devotion random boast champion");
-        } else {
-            System.out.println("overwhelm principle shrug");
-        }
+        printTimeComparison(time,
+                "initial global treasurer comprehend",
+                "fragile prudent rigid affection stern filter devotion random boast champion",
+                "overwhelm principle shrug");
         return new Date();
     }
 
@@ -452,22 +439,16 @@
     }
 
     /**
-     * These nested ifs give the same three outcomes as the flat checks elsewhere. The outer test
-     * separates a clock that moved back from one that did not, and the inner test splits
-     * same-millisecond from later. The method then ends by throwing a RuntimeException whose cause
-     * is an Exception "Failed".
+     * Prints one of three messages from the stored timestamp and one later clock read, then the
+     * calculation. The method then ends by throwing a RuntimeException whose cause is an Exception
+     * "Failed".
      */
     public void checkTimeAndThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("complicated violate datum subscribe notable tangled stem pant fighter rustle");
-            } else {
-                System.out.println("pension incense narration carpentry");
-            }
-        } else {
-            System.out.println("vocabulary dominate squash shady commend");
-        }
+        printTimeComparison(time,
+                "vocabulary dominate squash shady commend",
+                "complicated violate datum subscribe notable tangled stem pant fighter rustle",
+                "pension incense narration carpentry");
         int first = NumberHelper.randomNumber(147);
         int second = NumberHelper.randomNumber(63);
         MiscUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -488,13 +469,10 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prevailing pragmatic astronomy material board");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("emigrate mustard oblige fly woodpecker convict partition");
-        } else {
-            System.out.println("monster agitation lack fellowship scarcity verse descendant qualify sway offset obscurity Roman keen bipartisan nightmare");
-        }
+        printTimeComparison(time,
+                "prevailing pragmatic astronomy material board",
+                "emigrate mustard oblige fly woodpecker convict partition",
+                "monster agitation lack fellowship scarcity verse descendant qualify sway offset obscurity Roman keen bipartisan nightmare");
         // A new first comes from logAndPick with bound 51, drawn after the time check.
         int first = MiscUtils.logAndPick(51, "victim", "aptly ass erroneous intense mend duke grocery");
         int second = NumberHelper.randomNumber(110);
@@ -534,13 +512,10 @@
      */
     public void printTimeAndDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uranium strategy fuss tensile flatter proficiency plea cropland commonwealth");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("replacement pineapple rape warning quest projector exclamation sympathetic filter proper immensely unfold reject energetic");
-        } else {
-            System.out.println("bloom thicken thrifty reconcile perfect seaport hollow dissipate cape blaze");
-        }
+        printTimeComparison(time,
+                "uranium strategy fuss tensile flatter proficiency plea cropland commonwealth",
+                "replacement pineapple rape warning quest projector exclamation sympathetic filter proper immensely unfold reject energetic",
+                "bloom thicken thrifty reconcile perfect seaport hollow dissipate cape blaze");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("oxide",
                 ListHelper.applyFieldAndFormat(calendar, 5, ListHelper.applyField(2, MiscUtils.applyYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -607,13 +582,10 @@
                 .format(calendar.getTime()), "southwards");
         System.out.println("indulge rare excessively inspire");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("engage sham abide untiring overexcited appoint intonation pursue generosity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decent certify diverse untie corrupt head designate gust portable imperative southwards corrosion");
-        } else {
-            System.out.println("qualify claim philosopher accord endanger literal clarity latitude principle miniature govern drown coefficient");
-        }
+        printTimeComparison(time,
+                "engage sham abide untiring overexcited appoint intonation pursue generosity",
+                "decent certify diverse untie corrupt head designate gust portable imperative southwards corrosion",
+                "qualify claim philosopher accord endanger literal clarity latitude principle miniature govern drown coefficient");
         return new Date();
     }
 
